A ParsedMesh that has no normals becomes a LoadedToBufferMesh that has none either: haveNormals is false and mNormalCoords stays null. Such a model cannot be lit unless someone adds normals to the source file. Please let callers ask, when they build a mesh from a ParsedMesh, for flat normals worked out from the triangles themselves. It must be opt-in, so existing calls give exactly what they give today, and normals already present in the source must always win. Triangles without area should not produce invalid numbers. Loading from a raw resource is out of scope.

The constructor that takes a ParsedMesh sets haveNormals to !(parsedMesh.n.isEmpty()), so an empty n means the mesh is marked as having no normals. The comment on mNormalCoords states the consequence: the field stays null when the source has no normals, and passNBO hands it to GL as it is. The caller is left with positions, perhaps texture coordinates, and nothing for a lighting shader to work with. Yet the positions are enough to derive a normal for each triangle, because each drawn vertex has its own entry and every nine floats in mVertexCoords form one triangle.

I want this to be an option and not an automatic fallback. Code that draws a mesh probably looks at haveNormals to choose a shader or to decide whether to call passNBO, so turning the flag on for every mesh without normals could change how existing models look. A flatNormals parameter that defaults to false, on both the constructor and make(parsedMesh), leaves that decision with the caller. Model3D calls the constructor and make with a single argument, and MeshLoader does the same with make, so the default keeps those Kotlin calls compiling with the same meaning.

For the computation I add a companion function, fillFlatNormals, which works on a LoadedToBufferMesh whose positions are already filled. The alternative is to set haveNormals early and teach fillBuffers2 to compute normals when n is empty. I prefer not to do that, because fillBuffers2 is a plain expansion of the index list, and it can keep that single job. The constructor therefore calls fillBuffers2 first, and calls fillFlatNormals afterwards only if flatNormals is true and haveNormals is still false. This condition also ensures that normals from the source are never overwritten.

For each triangle I take the two edges that leave its first vertex, compute their cross product, divide it by its length and store the result for all three vertices. Take a triangle with the positions (0,0,0), (2,0,0) and (0,2,0), and an empty n. Today haveNormals is false and mNormalCoords is null. With flatNormals = true, the edges are (2,0,0) and (0,2,0), the cross product is (0,0,4) and its length is 4, so each of the three vertices gets (0,0,1) and haveNormals becomes true. With flatNormals omitted, the result is the same as today.

The direction depends on the winding order. If the second and third vertices of that triangle are swapped, the cross product is (0,0,-4) and the stored normal is (0,0,-1). This matches the usual GL convention that counter-clockwise triangles face the viewer, and the function's comment should say so, because a model with the opposite winding would be lit from the wrong side. I do not try to guess the orientation, since a single triangle offers no reliable way to do it.

A triangle whose vertices coincide or lie on one line can give a cross product of length 0, and dividing by that would put NaN into the buffer. I divide only when the length is greater than 0, so such a triangle keeps the zeros that FloatArray starts with. It covers no area, so its normal does not matter for the picture. The loop advances in steps of nine floats and stops when fewer than nine remain, so an empty position buffer simply gives an empty normal buffer.

I read positions with indexed access, which neither depends on the current position of mVertexCoords nor moves it. The normals go into a new direct, native-order buffer with as many floats as the position buffer, and it is rewound to position 0. The function sets haveNormals only after that buffer is assigned, so the flag and the buffer agree. Because the call sits beside fillBuffers2 inside the try block, a failure there is handled like any other filling error. The comment on mNormalCoords needs correcting as well, since the field no longer stays null in every case where the source lacks normals.

Tests should pin down the example triangle in both winding orders, checking all nine normal floats. They should also check that the default call leaves mNormalCoords null and haveNormals false, that a ParsedMesh with its own normals keeps them when flatNormals is true, and that a triangle with three equal vertices gives zeros and no NaN. A mesh with two triangles facing different ways would confirm that each triangle gets its own normal. LoadedToGLMesh wraps a LoadedToBufferMesh and probably picks up the generated normals through the same fields, but that still has to be checked.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.sqrt
 
 /**
  * Buffers are allocated direct and in native byte order because GL reads the client-side arrays
@@ -28,7 +29,8 @@
      */
     lateinit var mVertexCoords: FloatBuffer
     /**
-     * Stays null when the source has no normals; passNBO passes it to GL as it is.
+     * Stays null when the source has no normals, unless flat normals were asked for; passNBO
+     * passes it to GL as it is.
      */
     var mNormalCoords: FloatBuffer? = null
     var mTextureCoords: FloatBuffer? = null
@@ -178,11 +180,51 @@
          * Turns any exception from the constructor, which prints and rethrows it, into a null
          * result.
          */
-        fun make(parsedMesh: ParsedMesh): LoadedToBufferMesh? = try {
-            LoadedToBufferMesh(parsedMesh)
+        fun make(parsedMesh: ParsedMesh, flatNormals: Boolean = false): LoadedToBufferMesh? = try {
+            LoadedToBufferMesh(parsedMesh, flatNormals)
         } catch (t: Throwable) {
             t.printStackTrace()
             null
+        }
+
+        /**
+         * Computes one unit normal per triangle from the positions in mVertexCoords and stores it
+         * for all three vertices. The normal points towards the side from which the triangle is
+         * seen counter-clockwise.
+         */
+        fun fillFlatNormals(drawableMesh: LoadedToBufferMesh) {
+            val positions = drawableMesh.mVertexCoords
+            val normals = FloatArray(positions.capacity())
+
+            for (start in 0..normals.size - 9 step 9) {
+                // the two edges that leave the first vertex
+                val ax = positions[start + 3] - positions[start]
+                val ay = positions[start + 4] - positions[start + 1]
+                val az = positions[start + 5] - positions[start + 2]
+                val bx = positions[start + 6] - positions[start]
+                val by = positions[start + 7] - positions[start + 1]
+                val bz = positions[start + 8] - positions[start + 2]
+
+                val nx = ay * bz - az * by
+                val ny = az * bx - ax * bz
+                val nz = ax * by - ay * bx
+                val length = sqrt(nx * nx + ny * ny + nz * nz)
+                // A triangle without area has no direction, so its normals stay zero.
+                if (length > 0f) {
+                    for (i in start until start + 9 step 3) {
+                        normals[i] = nx / length
+                        normals[i + 1] = ny / length
+                        normals[i + 2] = nz / length
+                    }
+                }
+            }
+
+            drawableMesh.mNormalCoords = ByteBuffer.allocateDirect(normals.size * Float.SIZE_BYTES)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer()
+                    .apply { put(normals) }
+                    .apply { position(0) }
+            drawableMesh.haveNormals = true
         }
 
         /**
@@ -438,9 +480,10 @@
     constructor()
     /**
      * Nine indexes per triangle yield three vertices, so 18 indexes give vertexes 6 and triangles
-     * 2.
-     */
-    constructor(parsedMesh: ParsedMesh) : this() {
+     * 2. With flatNormals set, a source without normals gets one computed per triangle; normals
+     * present in the source are always kept.
+     */
+    constructor(parsedMesh: ParsedMesh, flatNormals: Boolean = false) : this() {
         vertexes = parsedMesh.indexes.size / 3
         triangles = parsedMesh.indexes.size / 3 / 3
         haveNormals = !(parsedMesh.n.isEmpty())
@@ -460,6 +503,7 @@
                     .asFloatBuffer()
 
             fillBuffers2(parsedMesh, this)
+            if (flatNormals && !haveNormals) fillFlatNormals(this)
         } catch (t: Throwable) {
             t.printStackTrace()
             throw t
